isFieldRequired answers false for fields that JAXB treats as mandatory whenever the binding is something other than a plain XmlElement. A field bound as a required XML attribute, or as a choice of elements through XmlElements, is always reported as optional, so a test relying on the answer may leave out a value that the schema demands. The answer should follow the required flag for attributes too. A choice should count as required only when every alternative in it is required. Results for XmlElement fields and for fields without any of these bindings must stay as they are.

isFieldRequired is meant to say whether a named field of a bound class has to be filled in. Once it has the Field, it asks for exactly one annotation, XmlElement, and returns annot != null && annot.required(). Any field without that annotation therefore falls into the null case and comes back false, which is the same answer as for a field that is explicitly optional.

That conflates two situations. JAXB has other ways to bind a field that carry a required flag. XmlAttribute has its own required member with the same meaning, and XmlElements wraps an array of XmlElement entries, each with its own flag. A field uses XmlElements in place of XmlElement, so getAnnotation(XmlElement.class) does not find the nested entries; it only looks at annotations placed directly on the field. The present comment is honest about checking only XmlElement, but the method name promises more than that.

Take a field declared as @XmlAttribute(name = "id", required = true) protected String id. Under the present lines annot is null, so the result is false, although the attribute is mandatory. With the change, XmlElement is absent, XmlAttribute is found, and its required() value of true is returned. The same field with a bare @XmlAttribute gives false before and after, because the flag defaults to false in JAXB.

The choice case needs a decision, since several flags have to become one answer. I treat the field as required only if all alternatives are. For a field with alternatives a and b, both marked required = true, the present result is false and the new one is true. If only a is marked, the result stays false: one of the permitted forms is declared optional, so claiming the field must be filled would overstate what the annotations say. Returning true when any single alternative is required would be the looser reading, and I think it would mislead a caller more often. An empty XmlElements array also has to yield false, otherwise a loop that finds no optional alternative would fall through to true.

I put the decision into a small private static method taking the Field rather than stretching the return expression. Three annotation types with different shapes in one boolean expression would be hard to read, and the loop over alternatives does not fit there at all. The calling method keeps its signature and remains responsible only for finding the declaration; the new method looks only at what is on it. The null test on voFiled can go, because getDeclaredField either returns a Field or throws, and the NoSuchFieldException catch that follows is untouched.

XmlElement is still examined first, and if it is present its flag is final. That keeps every answer for directly bound elements identical, whether true or false. JAXB does not allow XmlElement and XmlAttribute together on one field, so the order matters only for keeping today's behaviour obvious. A field carrying none of the three annotations still ends in false.

I considered going further and leave two things out. XmlElementRef also has a required member, but it defaults to true for compatibility reasons, so consulting it would flip the answer for references whose author never stated anything. Annotations on getter methods are another gap: with property access the field itself carries nothing. Following those would mean guessing accessor names and settling which side wins, a separate question from reading the field correctly. The Javadoc should state that limit plainly so nobody takes false as proof in that case.

The two descriptive comments have to move with the behaviour. The header says the check is the same XmlElement check as in the sibling mocks, and the Javadoc says true comes only from XmlElement with required set; both become wrong. The visible effect for a caller is that some fields previously reported as optional now report true. That is the point of the change, but any test that asserts false for a required attribute would probably need its expectation corrected.

Tests should use a small annotated class with one field per case: a required and an optional XmlElement, a required and an optional XmlAttribute, an XmlElements with all alternatives required, one with mixed flags, and an unannotated field. The expected answers are true, false, true, false, true, false and false. A required attribute declared on a parent and queried through a subclass is worth adding, since the Javadoc promises that superclasses are searched as well.

@@ -1,15 +1,17 @@
 /*
  * Supplies test instances of SpoolerJobRequest, but initialize sets no fields. Both the public
  * constructor and createBareInstance therefore give an object holding whatever the base class sets
- * by default. isFieldRequired offers the same reflective XmlElement required check as the sibling
- * mocks.
+ * by default. isFieldRequired offers a reflective check of the JAXB required flag. It covers
+ * XmlElement, as the sibling mocks do, and also fields bound with XmlAttribute or XmlElements.
  */
 package com.calvelio.services.types.link;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 
 public class SpoolerJobRequestMock extends com.calvelio.services.types.link.SpoolerJobRequest implements Serializable
 {
@@ -38,7 +40,9 @@
     
     /**
      * Checks theClass and its superclasses for the named field. It returns true only if the first
-     * declaration found carries XmlElement with required set, and false otherwise.
+     * declaration found is bound as required: XmlElement or XmlAttribute with required set, or
+     * XmlElements whose alternatives all have required set. It returns false otherwise, so a
+     * field whose JAXB annotations sit only on its getter is reported as not required.
      */
     public static boolean isFieldRequired(Class<?> theClass, String fieldName)
     {
@@ -52,9 +56,8 @@
             try 
             {
                 Field voFiled    = theClass.getDeclaredField(fieldName);
-                XmlElement annot = voFiled != null ? voFiled.getAnnotation(XmlElement.class):null;
                 
-                return (annot != null && annot.required());
+                return (isMarkedRequired(voFiled));
             }
             catch(NoSuchFieldException nsfe)
             {
@@ -70,6 +73,33 @@
         return (false);            
     }
     
+    /**
+     * Tells whether the JAXB annotations on the field itself make it required. A field bound with
+     * XmlElements is a choice, so it counts as required only if every alternative is required.
+     */
+    private static boolean isMarkedRequired(Field voFiled)
+    {
+        XmlElement element = voFiled.getAnnotation(XmlElement.class);
+        if(element != null)
+            return (element.required());
+        
+        XmlAttribute attribute = voFiled.getAnnotation(XmlAttribute.class);
+        if(attribute != null)
+            return (attribute.required());
+        
+        XmlElements choice = voFiled.getAnnotation(XmlElements.class);
+        if(choice == null || choice.value().length == 0)
+            return (false);
+        
+        for(XmlElement alternative : choice.value())
+        {
+            if(!alternative.required())
+                return (false);
+        }
+        
+        return (true);
+    }
+    
     // helper method to create new instance of bare instance
     public SpoolerJobRequestMock createBareInstance()
     {
